The "all" choices and the "suggested" headings for communities, mother tongue, cities and qualifications are separate labels, and nothing records which two belong to the same preference. Any screen that handles more than one of these preferences has to pair the texts itself, where a mismatch goes unnoticed. Make it possible to get both texts for a given preference, and to tell from a chosen text which preference's "all" choice it is, if any. Existing labels must keep their names and values.

ProfileOptions stores the labels for these preferences as independent String properties. `allCommunitiesLabel`, `allMotherTongueLabel`, `allCitiesLabel` and `allQualificationsLabel` hold the "all" choices, while `suggestedCommunitiesLabel`, `suggestedMotherTongueLabel`, `suggestedCitiesLabel` and `suggestedQualificationsLabel` hold the headings. Only the similar property names say that `allCitiesLabel` goes with `suggestedCitiesLabel`. Code that serves several preferences therefore has to choose both properties by hand for each one. Because every property is a String, pairing "All cities/districts" with "Suggested qualifications" compiles without complaint.

I want the pairing to live next to the texts, so I give the preferences a type of their own, the nested enum `PreferenceField`, with `COMMUNITY`, `MOTHER_TONGUE`, `CITY` and `QUALIFICATION`. `allLabelFor` and `suggestedLabelFor` each map a field to its text through a `when` used as an expression. That form matters, because the compiler then demands a branch for every enum entry. If someone later adds a fifth field, neither function compiles until its text is supplied. Nesting the enum in the object also avoids claiming another top-level name in the package.

An alternative is to put both texts into the enum's constructor. That would either duplicate the literals or turn the existing properties into forwards to the enum, which is a larger disturbance for no gain to callers. A map from field to text is also possible, but a lookup in it returns a nullable value, and a forgotten entry would only show up at run time. Reading the existing properties inside the `when` keeps each text written once, so a reworded label reaches both kinds of caller. The properties stay lazy, and a lookup by field reads only the one it needs.

The opposite direction is needed too, since selection code works with the chosen text: `PpMotherTongueViewModel`, for example, compares a label with `ProfileOptions.englishLabel`. `fieldForAllLabel` goes through the enum entries and returns the first whose "all" text equals the argument. Take "All cities/districts" as input. At present a caller has to compare it with each "all" property in turn to learn what it refers to, whereas the new function returns `CITY`, and `suggestedLabelFor(CITY)` then gives "Suggested cities/districts". For "English" the result is null, because that is an ordinary value and not an "all" choice. The four "all" texts are distinct, so the order of the search cannot affect the answer.

The match is exact and case-sensitive, so "all communities" also gives null. I prefer that to a lenient comparison, because the texts being checked probably come from these same properties, and a loose match could hide a wrong label. A suggested heading passed to `fieldForAllLabel` gives null as well, which is right, since a heading is not a choice. `suggestedListingLabel` needs a decision of its own: the group of "all" labels has no counterpart for it, so I leave it out of the enum and say so in the comment there. It remains available as a plain property.

A test should pin both texts for each of the four fields as literals, because comparing against the properties would not catch a changed text. It should also check that passing each field's "all" text to `fieldForAllLabel` returns that same field, and that "English" and "Suggested listing" both return null. Existing callers need no change, since every property keeps its name, type and value.

@@ -11,6 +11,17 @@
  * create.
  */
 object ProfileOptions {
+    /**
+     * The preferences that have both an "all" choice and a "suggested" heading. The suggested
+     * listing is left out because it has no "all" choice to go with it.
+     */
+    enum class PreferenceField {
+        COMMUNITY,
+        MOTHER_TONGUE,
+        CITY,
+        QUALIFICATION
+    }
+
     val inrLabel: String by lazy { "INR" }
     val vegLabel: String by lazy { "Veg" }
     val nonVegLabel: String by lazy { "Non-Veg" }
@@ -45,6 +56,23 @@
     val allMotherTongueLabel: String by lazy { "All mother tongue" }
     val allCitiesLabel: String by lazy { "All cities/districts" }
     val allQualificationsLabel: String by lazy { "All qualifications" }
+
+    /**
+     * Returns the text of the choice that stands for every value of the field.
+     */
+    fun allLabelFor(field: PreferenceField): String = when (field) {
+        PreferenceField.COMMUNITY -> allCommunitiesLabel
+        PreferenceField.MOTHER_TONGUE -> allMotherTongueLabel
+        PreferenceField.CITY -> allCitiesLabel
+        PreferenceField.QUALIFICATION -> allQualificationsLabel
+    }
+
+    /**
+     * Returns the field whose "all" choice has exactly this text, or null for any other text.
+     */
+    fun fieldForAllLabel(label: String): PreferenceField? =
+        PreferenceField.values().firstOrNull { allLabelFor(it) == label }
+
     val englishLabel: String by lazy { "English" }
     /**
      * The parentheses are part of the stored text, so callers get them without adding their own.
@@ -55,4 +83,14 @@
     val suggestedCitiesLabel: String by lazy { "Suggested cities/districts" }
     val suggestedQualificationsLabel: String by lazy { "Suggested qualifications" }
     val suggestedMotherTongueLabel: String by lazy { "Suggested mother tongue" }
+
+    /**
+     * Returns the heading for the suggested values of the field.
+     */
+    fun suggestedLabelFor(field: PreferenceField): String = when (field) {
+        PreferenceField.COMMUNITY -> suggestedCommunitiesLabel
+        PreferenceField.MOTHER_TONGUE -> suggestedMotherTongueLabel
+        PreferenceField.CITY -> suggestedCitiesLabel
+        PreferenceField.QUALIFICATION -> suggestedQualificationsLabel
+    }
 }
